A finished-contest team row cannot be filled through its binding. The binding refuses every variable, and a rebind only clears its pending mark, so each screen has to write the team name, points, rank and winnings into four separate views. If a screen forgets one of them on a reused row, the previous team's value stays there. Let callers hand the binding all four texts in one call and have it display them on its normal rebind, with a missing text shown as empty. Screens that write the views directly must keep working exactly as they do today.

Today this binding takes part in the rebind cycle without binding anything. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` sets the flags back to 0 and stops there. `setVariable` returns false for every id, so a caller has no way to give the binding a value. The only route left is to reach into `txtTeamName`, `txtPoints`, `txtRank` and `txtWinning` one at a time.

That is workable, but it is fragile in a list, which is probably where this row is used. Four independent writes mean that a screen can skip one, for instance when a team won nothing, and a reused row then keeps the winnings of the team it showed before. A single method that takes all four texts closes that gap, because every call replaces the whole row.

I add `setTexts` with four nullable `CharSequence` parameters. `CharSequence` is what `TextView.setText` accepts, so formatted text works as well as plain strings. The method stores the values, records in `mHasTexts` that it was used, and calls the existing `invalidateAll`. The actual writing happens in `executeBindings`, which keeps it on the same path as any other bound layout.

Declaring real variables in the layout and accepting them in `setVariable` would be the more usual design. It needs variable ids and layout changes from outside this class, however, and it would still leave four values that can be set separately. Four single setters have the same drawback and would also need one dirty bit each. Since the row is always filled as a whole, one call matches how it is used.

The main trap is the first rebind. The constructor already marks the binding dirty, so `executeBindings` will run for a row whose screen has written the views directly. If it wrote the stored values unconditionally, it would put four nulls over that screen's texts. `mHasTexts` prevents this: while it is false, `executeBindings` clears the flags and returns before it touches any view.

Because of that flag I do not need a second dirty bit. The pending mark only ever means that a rebind is due, and `mHasTexts` decides whether the rebind has anything to write. This also gives `invalidateAll` a sensible meaning after `setTexts`: the texts given last are written again. Nothing is lost if `invalidateAll` is called while a `setTexts` call is still pending, since both set the same mark and the values live in their own fields.

Take a row whose screen writes "Team A" into `txtTeamName` itself. Under the present lines `executeBindings` sets `mDirtyFlags` to 0 and the view still reads "Team A". Under the new lines `mHasTexts` is false, so the flags go to 0, the method returns and the view still reads "Team A". Now take a reused row that shows "50" in `txtWinning`, and a next team with no winnings text. At present a screen that skips that view leaves "50" in place, and no rebind corrects it. With `setTexts("Team B", "412.5", "7", null)`, the rebind writes "Team B", "412.5" and "7", and `setText(null)` leaves `txtWinning` empty.

The stored values and the flag are written under the same lock that guards `mDirtyFlags`, and `executeBindings` copies them into locals inside that lock before it calls the views. A call that arrives after the copy marks the binding dirty again, so its values are written by the next rebind. The `setText` calls stay outside the lock, because there is no reason to hold it during view work.

Two consequences belong in the method's Javadoc. The texts appear with the next rebind and not at once, so a caller that needs them immediately, such as a list adapter that wants the row measured correctly, should call `executePendingBindings` afterwards. Mixing both styles on one row is also unwise, since a later rebind overwrites anything written directly after `setTexts`. The opening comment says that `executeBindings` only clears the mark, and the comment inside that method says that nothing is bound, so both have to be corrected. The mapper builds this class from a component and a view, and that construction is unaffected.

A test should pin down both modes. One case inflates a row, writes the views directly, calls `executePendingBindings` and expects the texts to survive. Another calls `setTexts`, executes the pending bindings and checks all four views, then repeats this on the same binding with a null winnings text and expects that view to be empty. A third overwrites a view after `setTexts`, calls `invalidateAll`, executes the bindings and expects the given text to be back. `hasPendingBindings` should be true after `setTexts` and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the four text views of one finished-contest team row and declares no
- * data variables, so the texts are written by whoever holds the binding after inflating it through
- * one of the inflate methods. The constructor maps the inflated tree, keeps the views and marks
- * the binding dirty. executeBindings then only clears that mark.
+ * data variables. After inflating it through one of the inflate methods, whoever holds the binding
+ * either hands the four texts to setTexts or writes them into the views directly. The constructor
+ * maps the inflated tree, keeps the views and marks the binding dirty. executeBindings clears that
+ * mark and writes the texts given to setTexts; without any it leaves the views alone.
  */
 package in.myteam11.databinding;
 
@@ -55,6 +56,19 @@
    */
   private long mDirtyFlags = -1;
 
+  /** True once setTexts has been called. Until then executeBindings leaves the views alone. */
+  private boolean mHasTexts = false;
+
+  // The texts last given to setTexts, guarded by the same lock as mDirtyFlags.
+  @Nullable
+  private CharSequence mTeamName;
+  @Nullable
+  private CharSequence mPoints;
+  @Nullable
+  private CharSequence mRank;
+  @Nullable
+  private CharSequence mWinning;
+
   public ItemCompletedContestTeamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -73,6 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // If setTexts was called before, the coming rebind writes its texts again.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -87,8 +102,25 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout has no variables, so every id is refused with false.
+    // The layout has no variables, so every id is refused with false. Texts go through setTexts.
     return false;
+  }
+
+  /**
+   * Sets all four texts of the row; null shows as empty. They appear with the next rebind, or at
+   * once after executePendingBindings. Each later rebind writes them again, so a row filled this
+   * way should not also have its views written directly.
+   */
+  public void setTexts(@Nullable CharSequence teamName, @Nullable CharSequence points,
+      @Nullable CharSequence rank, @Nullable CharSequence winning) {
+    synchronized (this) {
+      mTeamName = teamName;
+      mPoints = points;
+      mRank = rank;
+      mWinning = winning;
+      mHasTexts = true;
+    }
+    invalidateAll();
   }
 
   @Override
@@ -98,10 +130,25 @@
 
   @Override
   protected void executeBindings() {
+    final CharSequence teamName;
+    final CharSequence points;
+    final CharSequence rank;
+    final CharSequence winning;
     synchronized (this) {
       mDirtyFlags = 0;
+      if (!mHasTexts) {
+        // The screen writes the views itself, so its texts must survive the rebind.
+        return;
+      }
+      teamName = mTeamName;
+      points = mPoints;
+      rank = mRank;
+      winning = mWinning;
     }
-    // Nothing in this layout is bound from data; the screen writes the views.
+    txtTeamName.setText(teamName);
+    txtPoints.setText(points);
+    txtRank.setText(rank);
+    txtWinning.setText(winning);
   }
 
   @NonNull
